The order list screen applies every price push to its product grid the moment it arrives, so in a busy market the numbers change while someone is still reading or comparing them. There is no way to hold the grid still short of leaving the screen.

Please let the user tap the title to pause the grid and tap it again to resume. While paused, the title should say so and no price in the grid should move. On resuming, each product should jump straight to its newest price, with nothing received in the meantime lost. The screen still opens live.

The screen has one mode today: live. When a SocketEvent arrives, onEvent parses it into a DataBean, takes its product contract and goes straight on to find the entry in dataList and swap the new bean in. Nothing sits between the arrival of a push and the change to the grid. Somebody comparing two products therefore has no control over when the numbers under their eyes are replaced.

The title bar is the natural place for the control. The title is a plain TextView that receives the text "订单列表" and nothing else, and the activity already implements View.OnClickListener and routes the back button through onClick. A second case in that switch gives a tap target without a new view or any layout work. It can also report the state, so the title reads "订单列表（已暂停）" while the grid is held and returns to its usual text afterwards.

The simplest way to pause would be to unregister from EventBus and register again on resume. I reject that because pushes sent in between would be gone, and a product that moved once during the pause would show a stale price until its next push, which may be a long way off. Returning early from onEvent while paused has the same fault. The pushes have to be received and kept.

Keeping all of them is more than the user needs. Replaying a long pause would run every intermediate price through the grid in a burst, and the stored amount would grow with the length of the pause. Only the newest price per product matters on resume, so I keep a map keyed by product contract, in which a later push replaces the earlier one. Its size is then bounded by the number of distinct products pushed, however long the grid stays paused.

Order deserves a little care. The adapter is told about one product at a time, and live it ends up having heard last about whichever product moved last. A LinkedHashMap does not move a key when its value is overwritten, so I remove the key before putting it back. The release then walks the products in the order of their latest pushes and finishes on the most recent one, as a live grid would.

Take a product showing "3.10" that receives "3.05" and then "3.08". Under the present lines both are applied on arrival: the first is reported as a fall, the second as a rise from 3.05. With the grid paused, neither touches dataList. On resume only the bean with "3.08" is applied, its price is compared with the "3.10" still in the list, and the adapter hears a single "down". That is the right answer for the reader, because the direction is relative to the number they were actually looking at.

With two products, suppose A is pushed, then B, then A again during a pause. The map holds B followed by the second A, so resume makes two updates and ends on A. If the grid is never paused, the same three pushes go through one by one exactly as now, since onEvent hands each bean to the same lookup and comparison code. I put that code behind applyPush so that live and held pushes share one path and cannot drift apart in how they match products or judge direction.

Threads are the part most likely to go wrong. The subscription is a bare @Subscribe, so onEvent runs on whichever thread posts the event, and for a socket that is quite possibly not the main thread, while the tap always arrives on the main thread. Without protection a push could read the flag as paused just as the release finishes, and land in the map after it was emptied, where it would wait for the next pause. One lock around the flag, the map and the applying of a push closes that gap. I prefer it to switching the subscription to main thread delivery, which would also move the JSON parsing and change how live pushes arrive.

There is a second difference between the two routes. An exception inside onEvent is raised within EventBus, whose default bus logs it and carries on. The same exception raised from a tap would bring the app down. A push with a missing product code, or a price that does not parse as a number, could cause that, so the release catches NumberFormatException and NullPointerException for each held push, prints the trace and moves on to the next. One bad message then costs no more after a pause than it does live, and the other products still catch up.

A push for a product that is not in the grid may also be held. That is harmless: the lookup in applyPush finds no entry for it on release, just as it would have found none live. I leave such pushes in the map rather than search the list twice, because the cost is one spare entry per product.

The pause belongs to the activity instance. The flag starts as false, so the screen opens live, which suits ChatRoomActivity, where it is started with a plain Intent and no extras. If the activity is destroyed while paused, the held pushes go with it and a new instance begins live again. I see no reason to save the state, since a screen that came back silently frozen would be worse than one that came back live.

A test should pin down that a push during a pause leaves dataList untouched, that two pushes for one product yield a single update carrying the second price, and that the direction is judged against the price shown when the pause began. It should also check that the title text follows the state, that a malformed held price does not stop the remaining products, and that a push after resuming is applied at once. What still needs a look on a device is how the adapter draws several updates made back to back in one tap: probably every price is refreshed, but its up or down marking may appear only for the last product.

@@ -3,7 +3,9 @@
  * MainActivity.goodsJson, with the first "CAD" entry taken out, and keeps it current from socket
  * pushes delivered through EventBus. getList builds dataList and the adapter once; onEvent then
  * overwrites matching entries in that same list and tells the adapter which product moved and
- * whether its price went up or down. The activity is registered with EventBus in onCreate and
+ * whether its price went up or down. Tapping the title pauses the grid: onEvent then only keeps
+ * the newest push of each product, and a second tap applies what was kept and goes live again.
+ * The activity is registered with EventBus in onCreate and
  * unregistered in onDestroy, so events are only received between those two calls. bindViews sets
  * the title bar and loads OrderFormFragment only when one is not already attached.
  */
@@ -27,7 +29,9 @@
 import com.raltenex.dsth.ui.fragment.OrderFormFragment;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +43,25 @@
 
     private OrderFormAdapter orderFormAdapter;
     /**
-     * Shared between getList, which fills it, and onEvent, which replaces entries in place; the
+     * Shared between getList, which fills it, and applyPush, which replaces entries in place; the
      * adapter is given this same list object.
      */
     List<TradeGetListBean.DataBean> dataList;
+
+    private TextView tvTitle;
+    /**
+     * Guards paused and heldPushes, and the applying of a push: taps come in on the main thread,
+     * pushes on whichever thread posts them.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * True while the user holds the grid still; only changed by togglePause.
+     */
+    private boolean paused = false;
+    /**
+     * Newest push of each product received while paused, by product code, the latest one last.
+     */
+    private final Map<String, TradeGetListBean.DataBean> heldPushes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +112,23 @@
          * json转解析bean
          */
         final TradeGetListBean.DataBean bean = new Gson().fromJson(msg.getJson(), TradeGetListBean.DataBean.class);
+        synchronized (pushLock) {
+            if (paused) {
+                // Overwriting a key keeps its old position, so it is removed first to make the
+                // most recently pushed product the last one applied.
+                heldPushes.remove(bean.getProductContract());
+                heldPushes.put(bean.getProductContract(), bean);
+                return;
+            }
+            applyPush(bean);
+        }
+    }
+
+    /**
+     * Puts one pushed product into the grid; called with pushLock held, either for a live push or
+     * for one kept during a pause.
+     */
+    private void applyPush(TradeGetListBean.DataBean bean) {
         String symble = bean.getProductContract();
         TradeGetListBean.DataBean beforeBean = null;
         // Looks up the entry with the same product code and swaps in the new bean, keeping the old
@@ -119,8 +155,32 @@
         }
     }
 
+    /**
+     * 暂停/恢复行情刷新
+     */
+    private void togglePause() {
+        synchronized (pushLock) {
+            paused = !paused;
+            if (!paused) {
+                for (TradeGetListBean.DataBean held : heldPushes.values()) {
+                    // EventBus logs an exception thrown in onEvent and goes on; here nothing
+                    // would catch it, so a bad push is skipped and the others still apply.
+                    try {
+                        applyPush(held);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+                heldPushes.clear();
+            }
+        }
+        tvTitle.setText(paused ? "订单列表（已暂停）" : "订单列表");
+    }
+
     private void bindViews() {
-        ((TextView) findViewById(R.id.nav_title)).setText("订单列表");
+        tvTitle = (TextView) findViewById(R.id.nav_title);
+        tvTitle.setText("订单列表");
+        tvTitle.setOnClickListener(this);
 
         findViewById(R.id.nav_left).setOnClickListener(this);
 
@@ -135,6 +195,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.nav_title:
+                togglePause();
+                break;
             case R.id.nav_left:
                 finish();
                 break;
